When an order confirmation succeeds, a failure while publishing the order notification aborts the whole handler. The confirmation is already stored and the back-office sync has already been started. Yet orders with via "L" are never forwarded to the FIX engine, and the caller gets an exception for a confirm that actually worked. The notification should be best effort and must not block FIX forwarding.

In `process`, the confirm service runs first. When its result is not an error, the message is handed to the `SynGW2BOThreadMgr` and the order is reloaded by id. Then `handlerUtils.sendToNotificationOrder(newOrder)` is called, and after it the via check and the FIX send follow. All of this runs in one straight sequence, so any exception from the notification call leaves the method at that point. The sync request has already been fired. The confirm is already applied. But the FIX sender is never reached, and the caller sees an exception instead of the successful `result`. Of the steps after a successful confirm, the notification is the least essential, yet it is the one that can silently stop the one forwarding the FIX engine depends on.

Take a confirm that succeeds for an order whose reloaded via is "L", and a notification publisher that throws. Today the exception propagates, no `FixOrderObject` is built, and the FIX engine never learns of the confirmation. With the change, the failure is caught and written through `SLF4JLoggerProxy.info` with the order id and the exception message. The `FixOrderObject` is then built from the message and sent, and `result` is returned as the non-error result it is. For a via of "T" under the same failure, the method throws today. Afterwards it logs and returns `result` without any FIX send, which is the same outcome as a successful notification for that via.

I keep the protection narrow on purpose. I do not wrap `loadOrderService.loadOrder`, because without the reloaded order there is no via to decide on, so letting that exception escape remains correct. I also leave `fixOrderSender.send` unwrapped. A failed FIX forward is a real failure of the order flow, and hiding it behind a log line would be worse than the current behaviour. Wrapping the whole success block in one try/catch would swallow those too, so only the notification call gets its own try/catch. I log through `SLF4JLoggerProxy.info` because that is the logging call this class already uses in that form, and the message text is new and does not alter the existing FIX log line.

Nothing else changes. The confirm-failure path still skips sync, notification and forwarding, because both branches still test `result.isError()`. The returned result is still the service result. The synchronized method still processes one confirmation at a time. The class header comment describes the success path, so it needs a sentence saying that a notification failure is logged and forwarding still happens. Otherwise it would now understate the behaviour.

A test should mock the confirm service to succeed, have `loadOrder` return an order with via "L", and make the notification call throw. It should then assert that `fixOrderSender.send` is invoked once and that `process` returns the service result without throwing. A second case with via "T" should assert that no FIX send happens and no exception escapes. A third case should check that an exception from `fixOrderSender.send` still propagates.

@@ -2,9 +2,10 @@
  * Handles an order confirmation from the gateway. It first runs the confirm service, and only if
  * that succeeds does it do anything else. On success it passes the message to the back-office sync
  * thread manager, reloads the order by its id and publishes an order notification. It then
- * forwards the message to the FIX sender when the order's via is "L". Both success branches test
- * the same result, so a failed confirm skips sync, notification and FIX forwarding alike, and the
- * service result is returned unchanged in every case.
+ * forwards the message to the FIX sender when the order's via is "L". The notification is best
+ * effort: if publishing it throws, the failure is logged and FIX forwarding still happens. Both
+ * success branches test the same result, so a failed confirm skips sync, notification and FIX
+ * forwarding alike, and the service result is returned unchanged in every case.
  */
 package com.vellanix.newfo.processor.handler.gateway;
 
@@ -62,7 +63,14 @@
             // and the via check use what loadOrder returns rather than fields of the incoming
             // message.
             Order newOrder = loadOrderService.loadOrder(order);
-            handlerUtils.sendToNotificationOrder(newOrder);
+            try {
+                handlerUtils.sendToNotificationOrder(newOrder);
+            } catch (Exception e) {
+                // The confirm is already applied and the sync already fired; a failed notification
+                // must not keep the confirmation from reaching the FIX engine or surface as a
+                // failed confirm to the caller.
+                SLF4JLoggerProxy.info(this, "order notification failed after confirm, orderid : " + message.getOrderId() + " : " + e.getMessage());
+            }
             
             String via = newOrder.getVia(); 
             if (via.equalsIgnoreCase("L")) {
